The store page shows how many users have collected the store, but that number never moves. When a logged-in user taps the heart and the server accepts the collect or uncollect, the heart icon flips but the count keeps showing the figure the page was opened with. After a rotation it still falls back to that old figure, even though the heart state is kept. The count should go up by one on a successful collect and down by one on a successful uncollect. It should also survive recreation the way the heart does, so the two always agree.

Today the collect count is written once in showData, as bean.getCollects() followed by the already_collect string, and nothing touches mTxtCollect again. The two network callbacks only change mIsCollect and the heart icon, and post their EventBus messages, when status is 0. The saved state only carries "is_collect". So the heart and the number next to it can disagree. Take a store whose bean has collects "12" and iscollect "0". The user taps the heart, collect answers status 0, and the heart fills, but the text still reads 12. After a rotation the heart stays filled because of "is_collect", and the text is rebuilt from the same bean, so it is again 12.

What I want is a local count that follows the heart. I keep it as an int field, mCollectCount, where -1 means "not a usable number". showData fills it from the bean only while it is still -1. The two success branches adjust it and redraw the text. onSaveInstanceState stores it under "collect_count" next to "is_collect". This mirrors how mIsCollect and mCollectLoaded already work, so the count is managed in the same places and with the same rules as the heart.

I don't know the declared type of getCollects(). The existing line only concatenates it with a string, so it could be a String or a number. The parser therefore takes Object and parses String.valueOf(value).trim(). Null, an empty string, anything non-numeric and negative values all give -1. When the count is -1, showData keeps writing the old text exactly as today, bean.getCollects() plus the suffix. The callbacks then leave the text alone, because there is nothing sensible to add one to. A store whose collects field is odd or missing therefore looks exactly as it does now.

I chose not to re-request the store detail after each toggle. The file has no call for that, it would cost an extra round trip, and the server's reply to collect only carries a status and a message. Adjusting locally on status 0 matches how the heart itself is trusted to flip. The cancel branch only decrements when the count is above zero, so a stale bean can never produce a negative figure. The collect branch increments whenever the count is known.

For restoring, onCreateActivity reads "collect_count" with a default of -1, or sets -1 when there is no saved state. A restored value of 0 or more is kept by showData, because showData only parses the bean while the field is -1. This is the same behaviour the existing comment describes for the heart when the menu is created again. A saved -1 simply leads to parsing the bean again, which gives the same fallback. The comment on onSaveInstanceState says it uses "the same key" that onCreateActivity checks for. There are now two keys, so that comment becomes plural.

A small helper writes mCollectCount followed by the already_collect string into mTxtCollect. The initial render and both callbacks use it, so the format cannot drift between them. The helper and the parser sit beside the fields. Both only use UiUtils.getString and standard parsing, which the file already relies on. No import is needed.

Examples under the new lines: collects "12", not collected, tap, status 0. The count becomes 13 and the text shows 13 followed by the suffix. Tapping again with status 0 brings it back to 12. If the server answers a non-zero status, nothing changes except the toast, as before. With collects "" the count is -1, the text is the same as today, and taps only flip the heart. After a collect followed by a rotation, "collect_count" 13 is restored and shown, matching the filled heart.

A test should open the activity with a bean whose collects is "12". It should make collect succeed with status 0 and check that mTxtCollect starts with "13". Then it should run cancel and check "12" again. It should also recreate the activity after a collect and check that 13 survives, and check that a non-numeric collects value leaves the text unchanged after a successful toggle.

@@ -80,6 +80,28 @@
      * the menu has been created.
      */
     private String mSid;
+    /**
+     * Collect count shown next to the heart, -1 while the bean's collects is not a usable number.
+     * It follows successful toggles and is saved with the heart state.
+     */
+    private int mCollectCount = -1;
+
+    /**
+     * Reads the bean's collects as a whole number, or gives -1 when it is null or not one.
+     */
+    private static int parseCollectCount(Object value) {
+        if (value == null) return -1;
+        try {
+            int count = Integer.parseInt(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void showCollectCount() {
+        mTxtCollect.setText(mCollectCount + UiUtils.getString(R.string.already_collect));
+    }
 
     @Override
     public int getLayoutRes() {
@@ -97,13 +119,17 @@
             mIsCollect = savedInstanceState.getBoolean("is_collect");
             mCollectLoaded = true;
         }
+        // A count changed by the heart is kept over the bean's collects, which is as stale as its
+        // iscollect; -1 lets showData read the bean again.
+        mCollectCount = savedInstanceState == null ? -1 : savedInstanceState.getInt("collect_count", -1);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreateActivity checks for.
+        // Saved under the same keys that onCreateActivity reads.
         outState.putBoolean("is_collect", mIsCollect);
+        outState.putInt("collect_count", mCollectCount);
     }
 
     @Override
@@ -130,7 +156,14 @@
         ImageLoad.getIns(mContext).loadCircle(bean.getPoster(), mImgIcon, R.mipmap.ic_default_icon, R.mipmap.ic_default_icon);
         mTxtName.setText(bean.getSname());
         mRtbGrade.setRating(Float.valueOf(bean.getStars()));
-        mTxtCollect.setText(bean.getCollects() + UiUtils.getString(R.string.already_collect));
+        if (mCollectCount < 0) {
+            mCollectCount = parseCollectCount(bean.getCollects());
+        }
+        if (mCollectCount >= 0) {
+            showCollectCount();
+        } else {
+            mTxtCollect.setText(bean.getCollects() + UiUtils.getString(R.string.already_collect));
+        }
         mTxtUpor.setText(TextUtils.isEmpty(bean.getPlaces()) ? "常驻地：无" : "常驻地：" + bean.getPlaces());
         mTxtTime.setText("开店时间：" + DateUtils.getDateStr(bean.getCtime()));
         mTxtPhone.setText("服务电话：" + bean.getPhone());
@@ -220,6 +253,10 @@
                     if (response.body().status == 0) {
                         //收藏成功
                         mIsCollect = true;
+                        if (mCollectCount >= 0) {
+                            mCollectCount++;
+                            showCollectCount();
+                        }
                         item.setIcon(mIsCollect ? R.mipmap.ic_heart : R.mipmap.ic_empty_heart);
                         Message msg = new Message();
                         // Subscribers tell this collect event apart by its what value;
@@ -260,6 +297,10 @@
                     if (response.body().status == 0) {
                         //取消收藏成功
                         mIsCollect = false;
+                        if (mCollectCount > 0) {
+                            mCollectCount--;
+                            showCollectCount();
+                        }
                         item.setIcon(mIsCollect ? R.mipmap.ic_heart : R.mipmap.ic_empty_heart);
                         //一个收藏取消的event
                         Message msg = new Message();
